The event checks and the mirror content builder trip over JSON that parses but has an odd shape. In a circle video, a null or otherwise non-string filename hides a body that carries the circle prefix. In a gallery, a msgtype that is an object or array makes the check fail even though itemtypes is a valid array. An event with empty content, such as a redacted one, still yields mirror content holding only the comment id. All checks should treat a field of the wrong type as absent, and content with nothing to copy should give no mirror content. Results for well-formed events must stay the same.

Every function involved here starts the same way: it parses `originalJson`, reaches into the tree with `jsonObject` and, in the checks, `jsonPrimitive`, and catches whatever goes wrong. That treats a string that is not JSON at all and one field of an unexpected type as the same failure. The first really does leave nothing to inspect. The second usually leaves enough of the event to answer the question, but the exception discards it.

There are two separate ways in which a bad field misleads the code. The `jsonPrimitive` accessor throws when the element is an object or an array, so the whole check lands in its catch block. For a JSON null it does not throw: `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". The null field therefore looks like a present value, and an elvis operator placed after it never reaches its right-hand side.

`isCircleEvent` suffers from both. It takes `filename` first and falls back to `body` only when `filename` gives a Kotlin null. Take an event whose content has msgtype "m.video", a `filename` of JSON null and a `body` that starts with the circle prefix. Under the present lines `name` becomes "null", the prefix test fails and the result is false. When `filename` is an empty object instead, `jsonPrimitive` throws and the result is again false. In both cases `body` is never consulted, although no usable filename was supplied.

`isGalleryEvent` has the throwing variant only. Its condition is an "or", and the comment says that either side is enough. With content `{"msgtype":{},"itemtypes":[]}`, however, the left side throws before the right side is evaluated, so the function returns false. Once the object-valued `msgtype` reads as missing, the left side is simply false, `itemtypes` is seen to be a `JsonArray`, and the function returns true. A null `msgtype` already works there, because "null" merely differs from "m.gallery".

`buildMirrorContent` has a gap of another sort. It copies every key except `m.relates_to` and then adds the comment id key unconditionally. For `{"content":{}}`, which is what a redacted message looks like, it returns an object whose only entry is the comment id. Content that consists solely of `m.relates_to` ends the same way. Such a result has no msgtype, no body and no media, so it is not a copy of anything. With the new lines both inputs give null.

Null is the right answer there because the function already uses it for missing content and for JSON that does not parse. A caller that handles null today needs no new branch. I expect the code that sends the mirror to stop at null without sending, but that still has to be checked. The KDoc lists the reasons for null, so it has to mention this one as well.

I check for emptiness after the copy loop and before the comment id goes in. Testing `content.isEmpty()` up front would miss the content that holds only a relation, and testing after the id is added would never be true. I deliberately do not require a `msgtype`. A sticker's content normally has none, and a gallery can be recognised by `itemtypes` alone, so such a rule could reject content that is worth copying.

For the field reads I want one rule instead of local repairs: a string field counts only if it is a JSON string, and an object field counts only if it is a JSON object. Two small private extensions on `JsonObject` can express that with safe casts. The string reader also tests `isString`, which is false for `JsonNull`, numbers and booleans. The obvious alternative, `contentOrNull` from the serialization library, would deal with null but would still turn the number 5 into the text "5", and it would still need a safe cast in front of it.

I could patch only the `filename` read and the gallery condition and leave the other checks alone. That would be smaller, but `isMirrorableMessage`, `isStickerEvent` and `isTextMessage` would then go on relying on exceptions to reject a field that the neighbouring checks treat as absent. The next fallback or "or" written into one of them would reintroduce the same mistake. Having all of them read fields through the same helpers is what makes the rule hold across the object.

For those three checks I expect no different results, and it is worth being exact about why. A `msgtype` or `type` that is an object or array throws today and gives false; read as missing, it gives null, which is in neither set and is not equal to "m.sticker" or "m.room.message". A null or a number becomes "null" or "5" today, which also matches nothing. Only the route to false differs. The comment in `isMirrorableMessage` that describes the throwing route has to change with it.

Once the field reads cannot throw, only the parse itself needs a try block, so it moves into a single private function that accepts a nullable string and returns a `JsonObject` or null. It covers null input, text that is not JSON, and a top level that is an array or a primitive. I keep the rethrow of `CancellationException` ahead of the general catch, as the existing blocks do, so that behaviour is preserved. The imports of `jsonObject` and `jsonPrimitive` then have no purpose and should go.

The precedence of `filename` over `body` must not move. With a string filename of "clip.mp4" and a body that has the circle prefix, the answer is false now and stays false, because a real string still wins. An empty string is also a string, so it keeps winning too; I do not widen the fallback to blank names, since the field then has the right type. The KDoc of `isCircleEvent` says that `body` is used when there is no filename, and it should say that a filename which is not a string counts the same way.

For callers, the signatures and visibility stay as they are. The call UI passes a non-null `String` to `isCircleEvent`, which still compiles and gives the same answer for any event whose fields have the expected types. The differences a caller can notice are three: a circle is recognised through `body` when `filename` is not a string, a gallery is recognised through `itemtypes` when `msgtype` is an object or array, and `buildMirrorContent` returns null when nothing would be copied.

Tests should pin down those three differences and their boundaries. For circles that means a `filename` that is null, a number and an object, each with a matching body, plus the "clip.mp4" case that must remain false. For galleries it means an object `msgtype` with an array `itemtypes`, and the same with a string `itemtypes`, which must still be false. For the mirror content it means empty content, relation-only content, and an ordinary image message whose keys keep their order with the comment id last. Null input, broken JSON and a top-level array should give false from every check.

@@ -19,8 +19,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.util.concurrent.CancellationException
 
 object ChannelPostMirror {
@@ -34,25 +32,13 @@
     /** Посты, уже взятые в зеркалирование: защита от повторного зеркала одного и того же поста. */
     private val claimedPosts = LinkedHashSet<String>()
 
-    /**
-     * Копия content исходного события без `m.relates_to` и с id исходного поста.
-     * null, если content нет или JSON не разобрался.
-     */
-    internal fun buildMirrorContent(originalJson: String, commentId: String): String? {
-        // Cancellation is rethrown so that the coroutine still stops. Any other parse or shape
-        // failure, such as content not being an object, returns null.
+    /** Разобранное событие; null, если входа нет, JSON не разобрался или это не объект. */
+    private fun parseEvent(originalJson: String?): JsonObject? {
+        if (originalJson == null) return null
+        // Cancellation is rethrown so that the coroutine still stops. Any other parse failure
+        // returns null.
         return try {
-            val content = ChannelDiscussion.json.parseToJsonElement(originalJson)
-                .jsonObject["content"]?.jsonObject ?: return null
-            val mirrored = LinkedHashMap<String, JsonElement>()
-            for ((key, value) in content) {
-                // The copy keeps the source's key order and carries no relation. For example,
-                // {"msgtype":"m.image","body":"a.png","m.relates_to":{...}} becomes
-                // {"msgtype":"m.image","body":"a.png","ru.example.larpgram.comment_id":"$id"}.
-                if (key != "m.relates_to") mirrored[key] = value
-            }
-            mirrored["ru.example.larpgram.comment_id"] = JsonPrimitive(commentId)
-            JsonObject(mirrored).toString()
+            ChannelDiscussion.json.parseToJsonElement(originalJson) as? JsonObject
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,91 +46,82 @@
         }
     }
 
+    /** Поле-объект; null, если поля нет или в нём не объект. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+    /**
+     * Строковое поле; null, если поля нет или в нём не строка.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so a cast alone is not
+        // enough. isString is false for it, and for numbers and booleans.
+        return (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+    /**
+     * Копия content исходного события без `m.relates_to` и с id исходного поста.
+     * null, если content нет, JSON не разобрался или кроме `m.relates_to` копировать нечего.
+     */
+    internal fun buildMirrorContent(originalJson: String, commentId: String): String? {
+        val content = parseEvent(originalJson)?.objectOrNull("content") ?: return null
+        val mirrored = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in content) {
+            // The copy keeps the source's key order and carries no relation. For example,
+            // {"msgtype":"m.image","body":"a.png","m.relates_to":{...}} becomes
+            // {"msgtype":"m.image","body":"a.png","ru.example.larpgram.comment_id":"$id"}.
+            if (key != "m.relates_to") mirrored[key] = value
+        }
+        // A redacted event has empty content. A copy holding only the comment id would be an
+        // event with nothing to show.
+        if (mirrored.isEmpty()) return null
+        mirrored["ru.example.larpgram.comment_id"] = JsonPrimitive(commentId)
+        return JsonObject(mirrored).toString()
+    }
+
     fun isMirrorableMessage(originalJson: String?): Boolean {
-        if (originalJson == null) return false
-        return try {
-            val content = ChannelDiscussion.json.parseToJsonElement(originalJson)
-                .jsonObject["content"]?.jsonObject ?: return false
-            // A missing msgtype gives null, which is not in the set. A non-primitive msgtype
-            // throws and is caught. Both cases give false. Unlike isTextMessage, the top-level
-            // event type is not checked.
-            content["msgtype"]?.jsonPrimitive?.content in MIRRORABLE_MSGTYPES
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Кружок (circle): m.video, у которого filename (или body, если filename нет)
+        val content = parseEvent(originalJson)?.objectOrNull("content") ?: return false
+        // A missing or non-string msgtype gives null, which is not in the set. Unlike
+        // isTextMessage, the top-level event type is not checked.
+        return content.stringOrNull("msgtype") in MIRRORABLE_MSGTYPES
+    }
+
+    /**
+     * Кружок (circle): m.video, у которого filename (или body, если filename нет или он не строка)
      * начинается с `larpgram-circle`.
      */
     fun isCircleEvent(originalJson: String?): Boolean {
-        if (originalJson == null) return false
-        return try {
-            val content = ChannelDiscussion.json.parseToJsonElement(originalJson)
-                .jsonObject["content"]?.jsonObject ?: return false
-            if (content["msgtype"]?.jsonPrimitive?.content != "m.video") return false
-            // filename takes priority over body. With filename "clip.mp4" and body
-            // "larpgram-circle-1.mp4", the result is false.
-            val name = (content["filename"]?.jsonPrimitive?.content
-                ?: content["body"]?.jsonPrimitive?.content)
-            name?.startsWith("larpgram-circle") == true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        val content = parseEvent(originalJson)?.objectOrNull("content") ?: return false
+        if (content.stringOrNull("msgtype") != "m.video") return false
+        // A string filename takes priority over body. With filename "clip.mp4" and body
+        // "larpgram-circle-1.mp4", the result is false. With a null filename, body decides.
+        val name = content.stringOrNull("filename") ?: content.stringOrNull("body")
+        return name?.startsWith("larpgram-circle") == true
     }
 
     /**
      * Галерея: msgtype==m.gallery или массив `itemtypes` в content.
      */
     fun isGalleryEvent(originalJson: String?): Boolean {
-        if (originalJson == null) return false
-        return try {
-            val content = ChannelDiscussion.json.parseToJsonElement(originalJson)
-                .jsonObject["content"]?.jsonObject ?: return false
-            // Either condition is enough. itemtypes counts only when it is a JSON array, so a
-            // string value does not match.
-            content["msgtype"]?.jsonPrimitive?.content == "m.gallery" || content["itemtypes"] is JsonArray
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        val content = parseEvent(originalJson)?.objectOrNull("content") ?: return false
+        // Either condition is enough, and a malformed msgtype does not rule out the second one.
+        // itemtypes counts only when it is a JSON array, so a string value does not match.
+        return content.stringOrNull("msgtype") == "m.gallery" || content["itemtypes"] is JsonArray
     }
 
     /** Стикер: событие типа m.sticker. */
     fun isStickerEvent(originalJson: String?): Boolean {
-        if (originalJson == null) return false
-        return try {
-            // Only the top-level event type is read, so content is never parsed.
-            ChannelDiscussion.json.parseToJsonElement(originalJson)
-                .jsonObject["type"]?.jsonPrimitive?.content == "m.sticker"
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        // Only the top-level event type is read, so the shape of content does not matter.
+        return parseEvent(originalJson)?.stringOrNull("type") == "m.sticker"
     }
 
     /**
      * Текстовое сообщение: m.room.message с msgtype из TEXT_MSGTYPES.
      */
     fun isTextMessage(originalJson: String?): Boolean {
-        if (originalJson == null) return false
-        return try {
-            val json = ChannelDiscussion.json.parseToJsonElement(originalJson).jsonObject
-            if (json["type"]?.jsonPrimitive?.content != "m.room.message") return false
-            val msgtype = json["content"]?.jsonObject?.get("msgtype")?.jsonPrimitive?.content
-            msgtype in TEXT_MSGTYPES
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        val event = parseEvent(originalJson) ?: return false
+        if (event.stringOrNull("type") != "m.room.message") return false
+        val msgtype = event.objectOrNull("content")?.stringOrNull("msgtype")
+        return msgtype in TEXT_MSGTYPES
     }
 
     /**
